The earthquake screen can only be inflated without a parent, so its root view comes back with no layout params and the size declared on the layout's root element is lost. Callers that place the screen inside a container should be able to supply that container and choose whether the screen is attached to it. Existing users of ActivityEarthquakeBindingInflater must see no difference.

ActivityEarthquakeBindingInflater takes only a LayoutInflater and calls inflate with R.layout.activity_earthquake, null and false. With a null root, the platform has no ViewGroup to generate layout params from, so the width, height and margins on the layout's root element are ignored and root.layoutParams is null. That is harmless when the view is probably passed straight to setContentView. It is a problem when the screen goes into a container, because the container's addView then falls back to its own default params.

The property's function type, (LayoutInflater) -> ActivityEarthquakeBinding, has to stay, since other code may pass it around as a value. I therefore leave it in place and let it delegate to a new public function, inflateActivityEarthquakeBinding, which also takes a nullable parent and an attachToParent flag. The view lookups and the constructor call move into a private function that receives the root, so both entry points share one set of lookups. Copying the lookups into a second inflater would be simpler to write, but the two copies would drift apart as the layout changes.

Attaching needs care. When LayoutInflater.inflate is given a parent and true, it returns the parent rather than the inflated view, and the later cast of root to LinearLayout would then fail or pick the wrong view. I always pass false, bind the returned root, and only then call addView. This order also means that if a required view such as banner_view is missing, the NullPointerException is thrown before the parent is touched, so no half-usable screen is left in it. If attachToParent is true but parent is null, nothing is attached, which matches how the platform treats a null root.

Take an empty FrameLayout as the container. Under the present lines there is no way to pass it, so the root comes back with null layoutParams and the container still has 0 children. With the new function and attachToParent set to true, the root carries FrameLayout.LayoutParams read from the layout, and the container has 1 child. With false, the root carries the same params while the container keeps 0 children. A call through ActivityEarthquakeBindingInflater passes null and false, exactly the arguments inflate receives now, so its root is still detached and without params.

A test should pin down those three cases: attached, given a parent but not attached, and the existing property with null layoutParams. It should also check that in the attached case the container's child is the inflated root itself. A fourth case with a null parent and attachToParent true should return a binding without throwing. The constructor arguments stay as they are, so nothing that reads the binding has to change.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Guideline
@@ -16,7 +17,32 @@
 
 /** Inflater for [ActivityEarthquakeBinding] from an activity layout. */
 val ActivityEarthquakeBindingInflater: (LayoutInflater) -> ActivityEarthquakeBinding = { inflater ->
-    val root = inflater.inflate(R.layout.activity_earthquake, null, false)
+    inflateActivityEarthquakeBinding(inflater, null, false)
+}
+
+/**
+ * Inflates the earthquake layout for use inside [parent] and binds it.
+ *
+ * The root view gets its layout params from [parent]. It is added to [parent] only when
+ * [attachToParent] is true, and only after all required views have been found. Without a
+ * parent the root view stays detached and has no layout params.
+ */
+fun inflateActivityEarthquakeBinding(
+    inflater: LayoutInflater,
+    parent: ViewGroup?,
+    attachToParent: Boolean,
+): ActivityEarthquakeBinding {
+    // Never attach here: inflate() would then return the parent instead of the layout's root.
+    val root = inflater.inflate(R.layout.activity_earthquake, parent, false)
+    val binding = bindActivityEarthquake(root)
+    if (attachToParent) {
+        parent?.addView(root)
+    }
+    return binding
+}
+
+/** Looks up the required views below [root] and creates the binding. */
+private fun bindActivityEarthquake(root: View): ActivityEarthquakeBinding {
     val _ad = androidx.viewbinding.ViewBindings.findChildViewById<View>(root, R.id.banner_view) as BannerView?
     if (_ad == null) throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.banner_view)}")
     val _title = androidx.viewbinding.ViewBindings.findChildViewById<View>(root, R.id.guideline) as Guideline?
@@ -38,7 +64,7 @@
     val _titleBar = androidx.viewbinding.ViewBindings.findChildViewById<View>(root, R.id.tv_mag_tip) as AppCompatTextView?
     if (_titleBar == null) throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_mag_tip)}")
     val _listBar = _titleBar
-    ActivityEarthquakeBinding(
+    return ActivityEarthquakeBinding(
         root as LinearLayout,
         _ad,
         _listItem,
